Calling the format-list form of init with no formats, such as an empty array built at runtime, requests no ad formats at all, and nothing signals the problem. A null array, or null entries, reach the mediation object as they are. Repeated formats are passed on twice. An empty or null list should behave like the plain init and request every format. Null entries and duplicates should be dropped.

The varargs `init(Activity, String, AD_FORMAT...)` hands `formats` straight to `GarmeDexMediationObject.INSTANCE.init`, and its comment says that empty arrays and duplicates go through unchanged. The two-argument `init` is documented as "with no formats given, all three are requested". The varargs form breaks that rule. An explicit empty array, which is easy to produce when an app builds its format list from configuration, yields zero formats. The mediation object checks membership with `Arrays.asList(formats).contains(GarmeDexMediation.AD_FORMAT.INTERSTITIAL)`, so with an empty array every adapter is probably skipped and the SDK looks initialized while it can serve nothing. A null array would make that same `Arrays.asList` call throw.

I want the public entry point to hand the mediation object a clean list. I collect the non-null entries into a `LinkedHashSet`, which drops duplicates and keeps the order the caller gave. If nothing remains, I delegate to the two-argument `init(activity, pubKey)`. That keeps one definition of "all formats" instead of repeating the three constants. The call resolves to the non-varargs overload, so there is no recursion. I choose `LinkedHashSet` over `EnumSet` because `EnumSet` would reorder the formats by declaration order, REWARDED_VIDEO first. Keeping the caller's order means no existing call sees a different sequence. The only other code change needed is the `java.util.LinkedHashSet` import.

Some example values. With `init(act, key, new AD_FORMAT[0])`, the mediation object today receives an empty array; afterwards it receives BANNER, INTERSTITIAL, REWARDED_VIDEO, the same as the plain `init`. With `init(act, key, INTERSTITIAL, BANNER, INTERSTITIAL)`, it today receives three entries; afterwards it receives INTERSTITIAL, BANNER. A call with well-formed, distinct formats gets an equal array in the same order, so its behaviour does not change. The sample app calls `init(this, APP_KEY)`, which never reaches this overload and is unaffected.

One edge case is an array that holds only nulls. I treat it as "no formats named" and fall back to all formats, which matches the empty-array rule and avoids a silent init of nothing. The inline comment claiming pass-through becomes false, so I replace it. I also widen the `@param formats` description so the fallback is part of the documented contract.

A test should pin four cases. An empty array and a null array must each reach `INSTANCE.init` as the three formats in the two-argument order. Duplicates and null entries must be removed while first-seen order is kept. A normal distinct list must pass through with the same contents and order.

@@ -7,6 +7,7 @@
 import com.garmedex.mediationlayer.providers.base.BannerSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Provides functions that allow developers to <br>
@@ -73,13 +74,29 @@
      *
      * @param activity The Activity from which you want to initialize GarmeDexMediation
      * @param pubKey GarmeDex Mediation Publisher Key
-     * @param formats An array of Ad formats that will be used in the app
+     * @param formats An array of Ad formats that will be used in the app. A null or empty array
+     *                requests all formats, like {@link #init(Activity, String)}.
      */
     public static void init(Activity activity, String pubKey, AD_FORMAT... formats) {
 
-        // The formats are passed through as given. An empty array or duplicate entries are handed
-        // to INSTANCE unchanged.
-        GarmeDexMediationObject.INSTANCE.init(activity, pubKey, formats);
+        // Null entries are skipped and duplicates are dropped, keeping the order in which the
+        // formats were first given.
+        LinkedHashSet<AD_FORMAT> requested = new LinkedHashSet<>();
+        if (formats != null) {
+            for (AD_FORMAT format : formats) {
+                if (format != null) {
+                    requested.add(format);
+                }
+            }
+        }
+
+        // If no format was named, behave exactly like the overload without formats and request
+        // all three.
+        if (requested.isEmpty()) {
+            init(activity, pubKey);
+            return;
+        }
+        GarmeDexMediationObject.INSTANCE.init(activity, pubKey, requested.toArray(new AD_FORMAT[0]));
     }
 
     /**
